When the Remote Config version fetch fails, the helper stays silent, so a screen waiting for the broadcast cannot tell a failed check from a slow one. Announce a failed fetch too, under the separate action com.example.ACTION_SOMETHING_FAILED with update_key set to "failure", so receivers can stop waiting or offer a retry. The success broadcast must stay exactly as it is, and a failure must store nothing.

The fetch is asynchronous, and the only way this helper tells the rest of the app about it is a broadcast. Today that happens only at the end of the success branch, right after SharedPrefsHelper.saveVersions. There is no else after it, and the class comment says outright that on failure nothing is stored or sent. A component waiting for the answer therefore sees the same thing whether the device is offline or the response is merely late: nothing at all. Its only recourse is a timeout of its own.

The tempting short route is to send the existing action in both cases and let update_key carry the difference. I don't want that. The extra has always been "success", so a receiver has had no reason to read it, and one that reacts to the action alone would probably take a failed fetch as proof that versions were saved. A separate action avoids this: a receiver registered only for com.example.ACTION_SOMETHING never gets the new intent, and anyone interested in failures registers for the second action deliberately. Passing a callback into the helper would also work, but it would put a second notification style beside the broadcast for no gain.

Take a fetch that fails because there is no network. Under the present lines the success branch is skipped and the listener finishes without any intent. With the change, the else branch sends an intent whose action is com.example.ACTION_SOMETHING_FAILED and whose update_key is "failure". Now take a fetch that succeeds: before and after, the versions are saved first and then one intent goes out with action com.example.ACTION_SOMETHING and update_key "success". Both kinds of intent are built by one shared method that takes the action and the result, so the extra's key cannot drift between them.

A failure must not touch stored data, so the new branch only broadcasts; it calls neither the setters nor saveVersions. This matters when an earlier fetch on the same helper succeeded: its values stay in the fields, and a receiver of the failure can still use them. If nothing has been fetched or set, the getters still return null, so a receiver should not read the failure intent as a promise that versions are available. I leave the cause of the failure out of the intent, because waiting code only needs to know that no answer is coming. The class comment has to change along with this, since its statement that nothing is sent on failure becomes false.

A test should complete the listener with a failed task and check that exactly one intent is sent, with the new action and "failure", and that saveVersions is not called. A second case with a successful task should pin the old action string and "success", and check that no failure intent accompanies it. That second case is the one protecting existing receivers.

@@ -3,8 +3,8 @@
  * completion by broadcast. The constructor only takes the Remote Config singleton and a Context.
  * saveConfigVersionsData starts an asynchronous fetch. On success it activates the fetched values,
  * copies both keys into the fields, saves them through SharedPrefsHelper, and then sends the
- * broadcast. On failure nothing is stored or sent, so the getters return null until a fetch
- * succeeds or a setter is called.
+ * broadcast. On failure nothing is stored and a separate failure broadcast is sent instead; the
+ * getters return null until a fetch succeeds or a setter is called.
  */
 package kz.ixtario.chocofoodapp.helpers;
 
@@ -78,6 +78,9 @@
                             // Arguments go mandatory first, then recommended.
                             SharedPrefsHelper.saveVersions(getVerAppMandatory(), getVerAppRecommended());
                             sendAnswer();
+                        } else {
+                            // Fields and saved versions keep whatever they held before.
+                            sendFailure();
                         }
                     }
                 });
@@ -88,9 +91,25 @@
      * the extra update_key is always "success".
      */
     private void sendAnswer() {
+        sendResult("com.example.ACTION_SOMETHING", "success");
+    }
+
+    /**
+     * Tells receivers that the fetch failed and no versions were saved. It has its own action
+     * string, so receivers registered only for the success action never get it; the extra
+     * update_key is always "failure".
+     */
+    private void sendFailure() {
+        sendResult("com.example.ACTION_SOMETHING_FAILED", "failure");
+    }
+
+    /**
+     * Builds and sends the broadcast for either outcome, with the result under update_key.
+     */
+    private void sendResult(String action, String result) {
         Intent intent = new Intent();
-        intent.setAction("com.example.ACTION_SOMETHING"); //action for sendBroadcast
-        intent.putExtra("update_key","success");
+        intent.setAction(action); //action for sendBroadcast
+        intent.putExtra("update_key", result);
         mContext.sendBroadcast(intent);
     }
 }
